When a stored brand refuses a write through one of its setters, the failure reaches the caller exactly as the database raised it. It says neither which brand nor which field was being set. With a category, it is also unclear what is wrong with the category passed in. That makes a crash in a screen that handles many brands hard to trace. A refused write should name the field, the brand where its id is readable, and, for a rejected single category, that category's state. Exception types and the original text must survive, with the original failure as the cause. Successful writes stay as they are.

The five public setters here each consist of one call to the matching realmSet$ method. The class comment explains why: a managed proxy sends the write to the database, while a plain instance uses its own fields. The setter itself knows which field is being written and on which object, yet it contributes nothing when the write goes wrong.

On a plain instance there is nothing to go wrong. The base realmSet$name, for example, only assigns this.name. The failures come from the managed side, where Realm refuses a write for reasons of its own: no open write transaction, the wrong thread, a closed Realm, a deleted row. Those arrive as IllegalStateException, and their texts are general ones that probably mention neither the brand nor the field.

The category setter has a second way to fail. A managed brand can only link to a category that is itself stored, so handing it a freshly built one is refused with IllegalArgumentException. Realm's wording for that is probably along the lines of 'value' is not a valid managed object. The word value is the proxy's parameter name and means little to somebody reading a log from a checkout or basket screen.

Take a stored brand with id 7 and a category that has been built but not stored. With the present lines, setCategory lets Realm's exception through untouched, so the message is just that sentence. With the new lines the caller still gets an IllegalArgumentException, now reading: Cannot set category of brand 7: 'value' is not a valid managed object. (the category has not been stored in Realm). That names the field, the brand and the mistake in one line.

The second example is a stored brand that has been deleted, on which somebody calls setName. Today Realm's IllegalStateException comes out as it is. Afterwards it is still an IllegalStateException, and its message starts with: Cannot set name of a brand whose id cannot be read. Realm's own sentence follows after the colon. The id is missing, but the field is known and the reader learns that the brand itself is in trouble.

That second case is the main trap. The natural way to name the brand is to ask it for its id, and on a deleted object, a closed Realm or a foreign thread that read fails in the same way as the write did. If describeFailure let that second exception escape, it would replace the one worth reporting. So the id read sits in its own try block and falls back to fixed wording when it meets an IllegalStateException.

I keep the exception types on purpose. Code that catches IllegalStateException or IllegalArgumentException around a setter has to go on working, and a new exception class would break it or at least surprise it. The original goes in as the cause, so its stack trace is still there, and its message is repeated in the new one. The one thing that gets flatter is a subclass: if Realm ever throws a more specific kind of IllegalStateException, callers see the plain type with the specific one beneath it.

The alternative would be to check up front, for instance refusing an unstored category before calling realmSet$category. I prefer not to. The setter would then have to copy Realm's rules about what may be linked, and it could start refusing something Realm accepts. Reacting only after Realm has said no leaves the decision where it is now and adds nothing to the path of a successful write.

Another option is to do this inside the realmSet$ methods. That does not help, because the base versions only assign fields and the managed proxy overrides them; any handling placed there is skipped in precisely the case that fails. The public setters are the one layer that both kinds of instance pass through, so that is where the context belongs.

For the category, describeCategory separates four situations: null, not managed, managed but no longer valid, and stored and valid. The order matters, since whether a category has been stored at all should be settled before asking whether its row still exists. The null branch is mostly a safeguard, as null normally clears the link. The last branch matters when the category is sound but Realm still objects, most likely because it belongs to another Realm; I only state what the check establishes and leave the rest to Realm's text.

The list setter also handles IllegalArgumentException, because an unusable entry can be refused there too. I do not try to point at the offending entry. Walking the list after a failure means touching an object that may itself be invalid, and that risks hiding the first error for a modest gain. Naming the field and the brand is already a clear step forward. The tests already call setListCategory with a list that includes a newly constructed category, and whatever that call does today it keeps doing, since the argument is passed on unchanged.

The id, image URL and name setters only catch IllegalStateException. Their arguments are a plain number and plain strings, so the realistic failure is the state of the brand and not the value given. Leaving the new value out of the message is deliberate as well: the field name is enough to find the call, and it avoids spilling long text into logs. For setId, the id in the message is the one the brand still holds, because the write did not go through.

The two describing methods stay private, so nothing is added to what other classes can call on a brand. The class comment needs an extra sentence, as it describes the accessors as pure hand-offs and that is no longer the whole story for setters. I leave reads alone: the need here is about refused writes, and the getters carry their own rules for missing values.

A test should store a brand with id 7, set an unstored category inside a transaction, and check the exception type, the presence of the field name, the 7 and the category remark, and that getCause is Realm's exception. A second should delete the brand and call setName, checking that the fallback wording appears instead of a different failure. A third should call setName outside a transaction and expect IllegalStateException naming brand 7. Finally, setting every field on a plain brand should still succeed, including null for the category and the list.

@@ -2,8 +2,10 @@
  * Realm-stored brand record filled from JSON by Gson: an id, a name, an image URL, one category
  * and a list of categories. Each public accessor hands off to its realmGet$ or realmSet$
  * counterpart. That lets a managed proxy send reads and writes to the database, while a plain
- * instance uses the fields directly. Category points back to Brand through its brands list, so the
- * two types can reference each other in a cycle.
+ * instance uses the fields directly. When the database refuses a write, the public setter throws
+ * the same kind of exception again with the field and the brand named in its message. Category
+ * points back to Brand through its brands list, so the two types can reference each other in a
+ * cycle.
  */
 package com.belnono.app.models;
 
@@ -92,29 +94,82 @@
         return realmGet$name();
     }
 
+    /**
+     * Links the brand to a single category, or clears the link when given null.
+     *
+     * @throws IllegalArgumentException if a stored brand cannot link to the category; the message
+     *                                  tells the state of that category
+     * @throws IllegalStateException    if the stored brand cannot be written to at the moment
+     */
     public void setCategory(Category category)
     {
-        realmSet$category(category);
+        try
+        {
+            realmSet$category(category);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(
+                    describeFailure("category", e) + " (" + describeCategory(category) + ")", e);
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IllegalStateException(describeFailure("category", e), e);
+        }
     }
 
     public void setId(long id)
     {
-        realmSet$id(id);
+        try
+        {
+            realmSet$id(id);
+        }
+        catch (IllegalStateException e)
+        {
+            // The id named in the message is the one the brand still holds.
+            throw new IllegalStateException(describeFailure("id", e), e);
+        }
     }
 
     public void setImage_url(String image_url)
     {
-        realmSet$image_url(image_url);
+        try
+        {
+            realmSet$image_url(image_url);
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IllegalStateException(describeFailure("image_url", e), e);
+        }
     }
 
     public void setListCategory(RealmList<Category> listCategory)
     {
-        realmSet$listCategory(listCategory);
+        try
+        {
+            realmSet$listCategory(listCategory);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // An entry of the list can be refused just like a single category.
+            throw new IllegalArgumentException(describeFailure("listCategory", e), e);
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IllegalStateException(describeFailure("listCategory", e), e);
+        }
     }
 
     public void setName(String name)
     {
-        realmSet$name(name);
+        try
+        {
+            realmSet$name(name);
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IllegalStateException(describeFailure("name", e), e);
+        }
     }
 
     @Override
@@ -176,4 +231,42 @@
     {
         this.name = paramString;
     }
+
+    /**
+     * Names the field and the brand of a refused write, followed by the message of the cause.
+     */
+    private String describeFailure(String field, RuntimeException cause)
+    {
+        String brand;
+        try
+        {
+            brand = "brand " + realmGet$id();
+        }
+        catch (IllegalStateException e)
+        {
+            // Whatever blocked the write, such as a deleted brand, can block this read as well.
+            brand = "a brand whose id cannot be read";
+        }
+        return "Cannot set " + field + " of " + brand + ": " + cause.getMessage();
+    }
+
+    /**
+     * Tells the state of a category that a stored brand refused to link to.
+     */
+    private String describeCategory(Category category)
+    {
+        if (category == null)
+        {
+            return "no category was given";
+        }
+        if (!RealmObject.isManaged(category))
+        {
+            return "the category has not been stored in Realm";
+        }
+        if (!RealmObject.isValid(category))
+        {
+            return "the category has been deleted or its Realm is closed";
+        }
+        return "the category itself is stored and valid";
+    }
 }
